A camera scan ends on the first frame that yields a card number. If no frame has yielded an expiration date by then, the date comes back empty and the user has to type it, although holding the card a moment longer might have been enough.

Callers should be able to ask, through an optional Int launch extra named TAG_EXPIRATION_DATE_WAIT_FRAMES, for a limited number of further frames to be read while the date is missing. The number must not be lost in the meantime, and the scan must still end without a date. Launches without the extra should behave as today.

In processImage, every frame is read twice, once for the number and once for the expiration date. A date that is not null goes into mScannedDate and so survives from one frame to the next. The number has no such memory: as soon as scannedString is not null, finishActivity is called with whatever mScannedDate holds at that moment. The two values are therefore treated unevenly. A date seen before the number is kept, but a date that would become readable one frame after the number is never looked for.

The expiration date is usually printed smaller than the number, so I expect the number to be recognised first in many scans. The result then carries a valid number and an empty date. Callers read TAG_EXPIRATION_DATE from the result alongside TAG_CARD, so an empty date probably leaves that field for the user to fill in by hand.

Always waiting for a date is not acceptable, because some cards do not show it on the scanned side and the scan would never end. Waiting by default would also slow down callers that only care about the number. So I make it an option with a limit: an Int launch extra, TAG_EXPIRATION_DATE_WAIT_FRAMES, which says how many more frames may be read after the first number. I prefer a count of frames to a time in milliseconds because each frame is one attempt at reading the date, so the caller gets a definite number of attempts even if the reader is slow. The drawback is that the same value can last longer on a slower device, so the KDoc has to state the unit clearly.

Waiting only works if the number is remembered too. The frame that finally shows the date may be blurred where the number is, and requiring both in one frame would throw away a good read. I therefore add mScannedNumber, which follows the same rule as mScannedDate: the last non-null value wins. If the user swaps cards during the wait, the newer number is returned. A date kept from the earlier card could still be paired with it, but mScannedDate already carries a date across frames in that way today.

Suppose the extra is 10, frame one reads "4111111111111111" with a null date, and frame two reads a null number with "12/25". The present lines finish on frame one and return the number with "". With the new lines, frame one stores the number and lowers remainingDateFrames from 10 to 9. Frame two stores the date, finds that both values are known, and finishes with "4111111111111111" and "12/25".

Now suppose the extra is 2 and no date is ever readable. The first frame with a number takes the counter from 2 to 1, the next takes it from 1 to 0, and the third finishes with the number and an empty date. That is exactly two frames beyond the first, which is what the extra promises. A frame that throws before the check is swallowed by the catch and does not use up an attempt. If a date is already in mScannedDate when the number arrives, the scan ends at once, whatever the counter says.

Without the extra, getIntExtra returns 0, the condition remainingDateFrames <= 0 holds on the first frame with a number, and finishActivity receives the same two arguments as before. A negative value behaves like 0. The callers I know of put only TAG_SUPPORTED_CARD_TYPES into the launch intent, so nothing changes for them. CardScannerActivity builds its own intent for this screen, and whether it would forward the new extra still has to be checked before anyone relies on it through that route. The value is read in onCreate before cardReader is built, so it is in place before any frame can be read successfully.

Three comments stop being accurate and need new wording: the file header, which says that finding a number returns the result, the remark above the final check in processImage, and the KDoc on the companion keys, which counts only one launch key. Tests with a fake reader should pin down four cases: no extra finishes on the first number, a date arriving during the wait is returned with the remembered number, an exhausted wait returns an empty date after exactly the requested number of extra frames, and a date seen before the number causes no wait.

@@ -6,7 +6,8 @@
  * cropped to a cached scan rectangle, turned into a bitmap and handed to the reader. The
  * isLandscape and isReverseLandscape flags are set by the tablet-only rotation listener, and they
  * decide both the crop and the extra bitmap rotation. When a number is found, finishActivity
- * returns the result.
+ * returns the result, unless the launch intent asks to read some more frames for a missing
+ * expiration date first.
  */
 package com.evlabex.ecom.card.ui
 
@@ -62,6 +63,16 @@
      * is returned empty.
      */
     private var mScannedDate = ""
+    /**
+     * Holds the last non-null card number read from any frame, so the number is not lost while the
+     * scan goes on for a missing expiration date.
+     */
+    private var mScannedNumber: String? = null
+    /**
+     * How many more frames may pass without an expiration date once a number is known. At 0 the
+     * scan ends as soon as there is a number.
+     */
+    private var remainingDateFrames = 0
     private var orientationEventListener: OrientationEventListener? = null
 
     /**
@@ -78,6 +89,9 @@
         (intent.extras?.getSerializable(TAG_SUPPORTED_CARD_TYPES) as? Set<CardType>)?.let {
             supportedCardBrands = it
         }
+
+        // Without the extra the scan does not wait for an expiration date.
+        remainingDateFrames = intent.getIntExtra(TAG_EXPIRATION_DATE_WAIT_FRAMES, 0)
 
         val validator = VisionCardValidator(supportedCardBrands)
         cardReader = VisionCardReader(applicationContext, validator)
@@ -440,10 +454,18 @@
             expirationDate?.let { mScannedDate = expirationDate }
 
             imageBitmap.recycle()
-            // Only a number ends the scan. The date passed along is the most recent one seen,
-            // which may be empty.
-            if (scannedString != null) {
-                finishActivity(scannedString, mScannedDate)
+            scannedString?.let { mScannedNumber = it }
+
+            // The scan ends once a number is known and either a date is known too or no frames are
+            // left to wait for one. The date passed along is the most recent one seen, which may
+            // be empty.
+            val cardNumber = mScannedNumber
+            if (cardNumber != null) {
+                if (mScannedDate.isNotEmpty() || remainingDateFrames <= 0) {
+                    finishActivity(cardNumber, mScannedDate)
+                } else {
+                    remainingDateFrames--
+                }
             }
         } catch (e: Exception) { }
     }
@@ -553,10 +575,13 @@
     }
 
     /**
-     * These keys are shared with callers: TAG_SUPPORTED_CARD_TYPES goes into the launch intent,
-     * and the other two are read from the result.
+     * These keys are shared with callers: TAG_SUPPORTED_CARD_TYPES and
+     * TAG_EXPIRATION_DATE_WAIT_FRAMES go into the launch intent, and the other two are read from
+     * the result. TAG_EXPIRATION_DATE_WAIT_FRAMES is an optional Int, the number of further camera
+     * frames to read for a missing expiration date after the first card number.
      */
     companion object {
+        const val TAG_EXPIRATION_DATE_WAIT_FRAMES = "TAG_EXPIRATION_DATE_WAIT_FRAMES"
         const val TAG_CARD = "TAG_CARD"
         const val TAG_EXPIRATION_DATE = "TAG_EXPIRATION_DATE"
         const val TAG_SUPPORTED_CARD_TYPES = "TAG_SUPPORTED_CARD_TYPES"
